The updater service can only migrate one managed object per call. Anyone who wants to move several VMs to the other site, for example before maintenance, has to loop over migrations themselves and decide alone what happens when one of them fails. That logic is easy to get wrong and would be repeated by each caller. I want the service to accept a collection of objects and a target site. It should report each object's migration status in the order given, and let the caller choose between stopping at the first failure and collecting failures while the rest continue. Existing single-object migration and every current implementation must keep working unchanged.

The interface declares eight operations, and each one acts on a single target. `migrateOperation(Object morefObj, Site targetSite)` takes one managed object reference and returns one `MigrateStatus`. Moving a group of VMs across sites is a common metrocluster task, but the service has no way to express it. Each caller has to write its own loop and its own error policy: whether to stop or carry on, and how to report which objects moved and which did not.

The interface is the right place for this. The batch behaviour does not depend on how a single migration is carried out. It only needs the existing `migrateOperation` contract. The one implementer I know of, `RemoteMetroclusterUpdater`, implements all eight methods. If I add abstract methods, that class stops compiling, and so would any other implementer. The code already suggests two options: add abstract methods and implement them in each updater, or put the loop into default methods on the interface. I take default methods. Every implementer gets the behaviour for free, and an implementer that can batch more efficiently on the server side can still override it. This probably relies on the project compiling at Java 8 or later, which I still have to check in the build settings.

I add two methods. The first takes a `Collection<?>` and a `Site` and returns a `Map<Object, MigrateStatus>`. The second takes an extra `Map<Object, McpvApiException> failures` argument. The two-argument form delegates to the three-argument one with `null`. With `null`, the first failure is rethrown unchanged. With a map, each failure is recorded under its object and the loop continues. This covers both policies without adding a flag whose meaning the caller has to remember. The caller also owns the failure map, so it can inspect it afterwards or reuse it across calls.

I considered returning a `List<MigrateStatus>`. Objects that fail have no status, though, and I cannot build a `MigrateStatus` for a failure without relying on its internals. A list would therefore lose the link between a status and the object it belongs to. A `LinkedHashMap` keyed by the object keeps that link and preserves the order of the input collection, which is what the task asks for.

I name the method `migrateAllOperation` rather than overloading `migrateOperation`. An overload taking a `Collection` would be legal next to the existing `Object` parameter. But it would quietly change which method gets called whenever someone passes a collection that today is treated as one opaque reference. A separate name keeps every current call, such as the test's `migrateOperation("urn:vmomi:VirtualMachine:vm-42:8a3e", site("B", null, ""))`, resolving exactly as it does now.

Duplicates are an edge case. Migrating the same VM twice to the same site is at best wasted work, and a map keyed by the object would collapse the two results anyway. I keep a local `HashSet` of seen objects and skip repeats. I deliberately do not look at keys already present in the caller's `failures` map. A caller that passes in a map with leftovers from an earlier batch should not find objects silently skipped because of them.

Other edge cases: a `null` collection is a programming error, so it gets an `IllegalArgumentException`, which the interface can throw without knowing how `McpvApiException` is constructed. An empty collection returns an empty map without calling anything. If `migrateOperation` returns `null` for some object, that `null` is stored as its status. I do not invent a meaning for it. `targetSite` is passed straight through, so whatever the implementation does with a bad site still applies per object.

Here is an example. Take the collection `["vm-1", "vm-2", "vm-1"]` with target site B, and assume the migration of `vm-2` throws. Today the caller would write a loop, and with a naive loop the exception escapes with no record that `vm-1` already moved. Under the two-argument method, `vm-1` is migrated, the call for `vm-2` throws, and the exception propagates; `vm-1` stays migrated, as the javadoc states. Under the three-argument method with an empty `HashMap` for failures, the result is a map holding `vm-1` with its status. The failures map holds `vm-2` with its exception. The second `vm-1` is skipped because the seen set already contains it.

Besides the new methods, the interface needs the imports for `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class comment gets a sentence saying batch migration is built on the single-object operation. The `migrateOperation` javadoc gets a pointer to the batch variant, so readers of the existing method find it.

A test should pin down several things through the plugin's bean. Order must be preserved in the returned map. Duplicates must be migrated once. With no failure map, the first exception is rethrown and later objects are not attempted. With a failure map, later objects are still attempted and the failing ones appear only in the failure map. An empty collection must give an empty result. The existing single-object assertions stay as they are.

Nothing a current caller does changes. The web client host and the plugin test call only existing operations, with the same argument types, and those signatures and their results are untouched.

@@ -7,8 +7,15 @@
 import com.soltevo.mcpv.data.Site;
 import com.soltevo.mcpv.exception.McpvApiException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Metrocluster updater interface.
+ * Batch migration is built on migrateOperation, so implementations get it without further work.
  *
  */
 public interface MetroclusterUpdaterService {
@@ -71,8 +78,64 @@
      * @param targetSite
      * @return MigrateStatus
      * @throws McpvApiException
+     * @see #migrateAllOperation(Collection, Site, Map)
      */
     MigrateStatus migrateOperation(Object morefObj, Site targetSite) throws McpvApiException;
+
+    /**
+     * migrateAllOperation
+     *
+     * Migrates every object of the collection to the target site, one after the
+     * other, and stops at the first failure by rethrowing it. Objects migrated
+     * before the failure stay migrated.
+     *
+     * @param morefObjs
+     * @param targetSite
+     * @return Map of each object to its MigrateStatus, in the order of the collection
+     * @throws McpvApiException
+     */
+    default Map<Object, MigrateStatus> migrateAllOperation(Collection<?> morefObjs, Site targetSite)
+            throws McpvApiException {
+        return migrateAllOperation(morefObjs, targetSite, null);
+    }
+
+    /**
+     * migrateAllOperation
+     *
+     * Migrates every object of the collection to the target site, one after the
+     * other. An object that occurs more than once is migrated only once. When
+     * failures is null the first failure is rethrown; otherwise each failure is
+     * put into failures under its object and the remaining objects are still
+     * migrated.
+     *
+     * @param morefObjs
+     * @param targetSite
+     * @param failures
+     * @return Map of each migrated object to its MigrateStatus, in the order of the collection
+     * @throws McpvApiException
+     */
+    default Map<Object, MigrateStatus> migrateAllOperation(Collection<?> morefObjs, Site targetSite,
+            Map<Object, McpvApiException> failures) throws McpvApiException {
+        if (morefObjs == null) {
+            throw new IllegalArgumentException("morefObjs must not be null");
+        }
+        Map<Object, MigrateStatus> statuses = new LinkedHashMap<Object, MigrateStatus>();
+        Set<Object> seen = new HashSet<Object>();
+        for (Object morefObj : morefObjs) {
+            if (!seen.add(morefObj)) {
+                continue;
+            }
+            try {
+                statuses.put(morefObj, migrateOperation(morefObj, targetSite));
+            } catch (McpvApiException e) {
+                if (failures == null) {
+                    throw e;
+                }
+                failures.put(morefObj, e);
+            }
+        }
+        return statuses;
+    }
 
     /**
      * takeOverOperation
